The test for whether a baile site can be used as audio output is spelled out separately in active(), the selection confirmation, select() and the device list. The sequence that switches playback output exists twice, and so does the handling that registers and releases a redraw callback as its view attaches and detaches. If one copy changes and another does not, the phone could offer a site it then refuses, or lose redraws. State each of these rules in one place, with no change to behaviour, messages or anything other files use.

Three rules in this object are written out more than once. The first is which site may be used as an output, the second is how playback moves from one output to another, and the third is who owns a redraw callback. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and I want each rule to have one definition before anyone has to change it.

The eligibility rule is that dj is set and busy is cleared. It appears in active(), in the confirmation branch of onPush, in select() and in the filter that builds the device list buttons. Three of these also match an id against sites, and select() writes the test in negated form with none, while the others use any or filter. A reader has to compare four expressions to learn that they mean the same thing.

These four places depend on each other. The device list offers a button, the button calls select(), the server's confirmation is checked again, and active() decides whether the selection still holds. If a new condition reached only the filter and select(), a confirmation could still be accepted for a site that the phone no longer offers. That is the kind of drift I want to rule out.

I add two private overloads named selectable. One takes a Site and holds the rule itself, and the other takes an id and asks whether the current list contains a matching site that passes the first. The filter already has a Site in hand, so it uses the first overload. The other three places only have an id, so they use the second.

I considered a property on Site instead. It would read well, but Site is public and the page code receives lists of it, so the rule would become part of what other files can see. Nothing outside needs it for this cleanup. Private functions keep the rule inside the object that enforces it, and they leave the data class exactly as it is.

As an example, take a list with site 4, where dj is true and busy is false, and site 5, where dj is true and busy is true. Today the filter yields only site 4, select(4) goes on when pending is 0, and select(5) returns at once because none finds no match. With the new lines, selectable(4) is true and selectable(5) is false, so the button list and both calls come out the same. An id missing from the list, such as 6, is also refused before and after.

The range check in active() stays where it is. It tests selected in 2..6 before it looks at the list, and the other places have no such check. Moving it into the shared function would add a condition to the confirmation and to select(). That is probably harmless, but it would not be a pure refactoring. For selected equal to 0, active() still returns false at the range check and never looks at the list.

The second repeated rule is the output switch. The confirmation stops HypePhoneSpotify, sets HypePhoneYt.output to 3 and calls outputChanged(). The revocation does the same with 0. The order matters, and the comment in the confirmation branch says so: playback is stopped before the switch and notified after it. I move the three calls and that ordering remark into switchOutput, which takes the output number as its parameter.

The toasts stay with the callers because their texts differ, and the confirmation also opens the home page after its toast. The guard that tests whether the output equals 3 stays in the revocation for a similar reason: only that path must leave other outputs alone. In the confirmation, pending and selected are still assigned before the switch, so anything that reads the selection during outputChanged() sees the new site. HypePhoneYt does build its mode string from HypeBaile.mode() when the output is the baile, so I keep that order.

The third rule is the longest copy. Both the management page and the device list store a closure in a property, store it again on attach, and clear the property on detach only if it still holds that same closure. The identity check is easy to get wrong. Without it, an old page detached after a new one has registered would clear the new page's callback, and the new page would then miss later redraws.

I put this into an extension on View called holdRedraw, which receives the property to manage as a KMutableProperty0. That type is in the Kotlin standard library, and plain get and set calls on it do not need the full reflection artifact. A helper that took only an attach lambda and a detach lambda would hide the listener object, but each caller would still write its own identity check, which is the part most worth sharing.

The two copies differ in one respect that must survive. The page paints itself again when it is attached, while the device list only takes its callback back. The helper therefore has an onAttach parameter that does nothing by default, and the page passes paint for it. It runs after the property has been set, as it does now. Both callers also keep their own first drawing after registration, and the device list still asks for fresh state straight after that.

To trace it with values, let page A register paintA in render, and then page B register paintB. When A detaches, today's listener compares render, now paintB, with paintA, finds them different and leaves it alone. In the helper, slot.get() returns paintB and redraw is paintA, so the property also stays as it is. When B detaches afterwards, the two match and render becomes null under both versions. The device list goes through the same steps with deviceRender, and the two properties never affect each other.

For callers, active() keeps its signature and its results, and everything I add is private, so other files should need no change. A test should push a list with an eligible site, a busy site and one without dj, and check that only the first is offered and accepted. It should also check that a confirmation whose id differs from the pending one changes nothing, that confirming sets output 3 and revoking returns it to 0, and that detaching an older view leaves a newer view's callback in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONObject
 
 object HypeBaile {
@@ -56,7 +57,16 @@
      * True only while the selected id lies in 2..6 and the current list still holds that site with
      * dj set and busy cleared.
      */
-    fun active(): Boolean = selected in 2..6 && sites.any { it.id == selected && it.dj && !it.busy }
+    fun active(): Boolean = selected in 2..6 && selectable(selected)
+    /**
+     * The one rule for whether a site can serve as the audio output: dj must be set and busy
+     * cleared.
+     */
+    private fun selectable(site: Site): Boolean = site.dj && !site.busy
+    /**
+     * True while the current list holds a site with this id that passes the rule above.
+     */
+    private fun selectable(id: Int): Boolean = sites.any { it.id == id && selectable(it) }
     /**
      * For example, selected 4 gives "3:4|".
      */
@@ -103,14 +113,11 @@
                 // A confirmation counts only if it matches the pending id and the site is still
                 // eligible, so one arriving after the five-second timeout cleared pending is
                 // ignored.
-                if (pending == site && sites.any { it.id == site && it.dj && !it.busy }) {
+                if (pending == site && selectable(site)) {
                     pending = 0
                     selected = site
-                    HypePhoneSpotify.stop()
-                    // Output 3 routes playback to the baile; Spotify is stopped before the switch
-                    // and notified after it.
-                    HypePhoneYt.output = 3
-                    HypePhoneSpotify.outputChanged()
+                    // Output 3 routes playback to the baile.
+                    switchOutput(3)
                     HypePhone.appToast("Conectado ao paredão da ${selectedName()}. Escolha a música no Spotify.")
                     HypePhoneSpotify.page("home")
                 }
@@ -127,15 +134,23 @@
         // Playback is stopped and reset to output 0 with a toast only when it was routed to the
         // baile; otherwise only the selection is cleared.
         if (HypePhoneYt.output == 3) {
-            HypePhoneSpotify.stop()
-            HypePhoneYt.output = 0
-            HypePhoneSpotify.outputChanged()
+            switchOutput(0)
             HypePhone.appToast("A transmissão do baile foi encerrada pelo servidor.")
         }
     }
 
+    /**
+     * Moves playback to the given output. Spotify is stopped before the switch and notified after
+     * it; telling the player is left to the caller.
+     */
+    private fun switchOutput(output: Int) {
+        HypePhoneSpotify.stop()
+        HypePhoneYt.output = output
+        HypePhoneSpotify.outputChanged()
+    }
+
     private fun select(site: Int) {
-        if (sites.none { it.id == site && it.dj && !it.busy } || pending != 0) return
+        if (!selectable(site) || pending != 0) return
         pending = site
         render?.invoke()
         send(5, site)
@@ -178,19 +193,33 @@
             a, root, back, ::request, ::send, ::select
         )
         val paint = { view.update(ready, sites, selected, pending) }
-        render = paint
-        // Each page's paint closure takes over render when attached, and on detach clears it only
-        // if no newer page has replaced it, compared by identity.
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // A page attached again repaints at once, because a push may have changed the state while
+        // it was detached.
+        root.holdRedraw(::render, paint, onAttach = paint)
+        paint()
+    }
+
+    /**
+     * Stores redraw in slot now and again whenever this view is attached. On detach the slot is
+     * cleared only if it still holds this redraw, compared by identity, so a view that goes away
+     * never drops the callback of a newer one. onAttach runs on each attachment, once the slot is
+     * set.
+     */
+    private fun View.holdRedraw(
+        slot: KMutableProperty0<(() -> Unit)?>,
+        redraw: () -> Unit,
+        onAttach: () -> Unit = {},
+    ) {
+        slot.set(redraw)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                render = paint
-                paint()
+                slot.set(redraw)
+                onAttach()
             }
             override fun onViewDetachedFromWindow(v: View) {
-                if (render === paint) render = null
+                if (slot.get() === redraw) slot.set(null)
             }
         })
-        paint()
     }
 
     internal fun addDevices(a: Activity, body: LinearLayout) {
@@ -199,7 +228,7 @@
         fun draw() {
             host.removeAllViews()
             host.addView(a.label("Paredões de baile", 16f))
-            sites.filter { it.dj && !it.busy }.forEach { site ->
+            sites.filter { selectable(it) }.forEach { site ->
                 host.addView(a.button("Paredão · ${site.name}") { select(site.id) })
             }
             host.addView(a.button("Gerenciar DJ") {
@@ -213,15 +242,7 @@
                 draw()
             }
         }
-        deviceRender = redraw
-        host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                deviceRender = redraw
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-                if (deviceRender === redraw) deviceRender = null
-            }
-        })
+        host.holdRedraw(::deviceRender, redraw)
         draw()
         requestSoon()
     }
